The update check gives up whenever either version string is not purely numbers and dots. An installed versionName such as "1.4-beta", "2.0 (debug)" or "v3.1" makes the comparison throw, and the error is swallowed, so the user never sees the update dialog. The same happens when the server sends a version with a suffix, or one with a part too large for an int. Such users are stuck on their build with no prompt. The comparison should read the numeric part of each dotted segment and still decide correctly, rather than silently giving up.

Today isNewer trims both strings, splits them on dots and runs Integer.parseInt on every part, with missing parts taken as 0. That works for clean versions like "1.10" against "1.9", but parseInt accepts nothing beyond an optional sign and digits. In onResponse the call sits inside the try, and the comment there says a non-numeric version part goes to the catch and shows no dialog. So any NumberFormatException means no dialog at all, with only a stack trace printed. Then setupTabs runs as usual, so nothing looks broken. The update just never appears.

The installed side is the one most likely to trip this, since versionName is whatever the build set, and suffixes like "-beta", " (debug)" or a leading "v" are common. The offered side comes from the server's app_version, which could also carry a suffix. Huge date-style numbers like "20240115093000" also overflow parseInt and fail the same way. An empty part from "1..2" fails too.

Take installed "1.4-beta" against offered "1.5". Now the first parts match, then parseInt("4-beta") throws, the catch prints it, and no dialog appears even though 1.5 is clearly newer. After the fix, the second parts read as "4" and "5", the offered one is larger, isNewer returns true and the dialog is shown. For offered "1.10" against installed "1.9", both versions give true as before.

I want each dotted part read by its first run of ASCII digits, skipping any non-digit characters in front of it so "v2" reads as 2. Anything after that run is ignored, and a part with no digit counts as 0, just like a missing part already does. I check the characters against '0' to '9' myself rather than using Character.isDigit, because that also accepts digits from other scripts, which a version compare should not treat as numbers. Leading zeros are stripped so "01" and "1" compare equal, which matches what parseInt gave.

To get rid of overflow, I keep the digits as text and compare them directly. Two digit strings without leading zeros compare numerically by length first, and at equal length by plain string order, since ASCII digits sort in numeric order. The empty string stands for 0 and is shorter than any non-zero number, so that falls out naturally. Switching to Long.parseLong would only move the limit, and a regex split would still need the same zero and length handling, so I'd rather keep two small private helpers next to isNewer.

Anything that parsed cleanly before gives the same result now, except a part with a leading minus sign, which now reads as positive. Clean numbers compare the same way, leading zeros are dropped as parseInt dropped them, and a leading "+" is skipped just as parseInt accepted it. The other difference is in strings that used to throw: they now get compared, and if the offered version is newer, the dialog appears. Two things are deliberately equal now: "1.0-beta" and "1.0" both read as 1.0, so a release with the same numbers as an installed beta is not offered. I think that is acceptable for a simple prompt, and it still beats showing nothing for every beta build. An empty app_version becomes all zeros and gives false, so it shows no dialog, as before.

isNewer stays public static with the same signature, so anything calling it keeps compiling. The main activity only passes an AppUpdateCallback to enqueue and never sees the comparison, so the flow into setupTabs is unchanged. The server protocol also stays the same: the same success, app_version and app_url fields are read. A null versionName would still fail on trim inside the try, so that path is unchanged and lands in the catch.

The comments need fixing along with the code. The onResponse comment claims a non-numeric part always lands in the catch, which is no longer true. The javadoc and the inline comment in isNewer should say that parts are read by their digits, that digit-less parts count as 0, and that suffixes no longer abort the comparison.

A test should pin down these cases: "1.10" over "1.9" is true; "2" against "2.0" is false; "1.5" over "1.4-beta" is true; "v3" over "2.9" is true; "1.0 (debug)" against "1.0" is false; "20240115093001" over "20240115093000" is true with no exception; and "1.01" against "1.1" is false. It should also check the reverse direction of a few of these, to make sure isNewer does not return true both ways.

@@ -35,8 +35,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            // Any parse error, including a version part that isn't a number, goes to the catch and
-            // shows no dialog.
+            // Any error in the answer, such as a missing field, goes to the catch and shows no
+            // dialog. Version parts with suffixes like "-beta" are read by their digits in isNewer.
             if (jsonObject.getInt("success") == 1 && isNewer(jsonObject.getString("app_version"), installed)) {
                 final String url = jsonObject.getString("app_url");
                 new AlertDialog.Builder(activity)
@@ -61,20 +61,56 @@
         activity.setupTabs();
     }
 
-    /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted versions number by number: "1.10" is newer than "1.9". Only the digits of each
+     * part count, so "1.2-beta" reads as 1.2 and "v2" as 2.
+     */
     public static boolean isNewer(String offered, String installed) {
         // Versions are trimmed and split on dots. For "1.10" against "1.9", 1 equals 1 and then 10
-        // is greater than 9, so the result is true. Missing parts count as 0, so "2" and "2.0" are
-        // equal and give false.
+        // is greater than 9, so the result is true. Missing parts, and parts without any digit,
+        // count as 0, so "2" and "2.0" are equal and give false. A suffix such as "-beta" or
+        // " (debug)" is ignored rather than failing the whole comparison.
         String[] a = offered.trim().split("\\.");
         String[] b = installed.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = numberPart(a, i);
+            String y = numberPart(b, i);
+            int cmp = compareNumbers(x, y);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first run of digits in parts[i] without leading zeros, or "" for 0 when the part
+     * is missing or holds no digit. Kept as text so long numbers cannot overflow.
+     */
+    private static String numberPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by their numeric value. */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
